UserInfoPanel gives no clue when it shows or reports the wrong user. An empty answer from getUser looks the same whether no account or link was supplied, the one supplied carried no user, or only setUser was called. Values wiped by a later setProfile vanish silently, and a wrong presenter in the default registry surfaces only as a bare cast failure. Please make these situations traceable through standard Java logging: a warning for the unusable presenter, fine-level detail for the rest, without writing user ids or account contents. Return values, exceptions and presenter calls must stay as they are.

The panel has three sources of identity: an account record, a link, and a bare id handed in through setUser. getUser looks at the record first, then the link, and otherwise returns null; the comment above it says outright that the id from setUser is never consulted. That rule is deliberate, but at run time nothing tells a maintainer which branch answered, so a null result has to be traced backwards by hand.

There are in fact several distinct nulls. The record can be present with a getUser that yields null, and the same goes for the link. Both can be missing while an id sits in userId, or all three can be missing. The caller receives the same value each time, although the remedies differ. I want the log to name the source that was used, say whether a user came out of it, and mention the ignored id when that is the situation.

This is not a remote case. RankDetailView hands its player panel an id, or null, through setUser, and elsewhere returns that panel's getUser. If it never supplies a profile as well, which still has to be checked, it always gets null. Changing getUser to fall back on userId would alter what callers receive, and that is a behaviour decision, not a diagnostic one. I leave the lookup order alone and only make it observable.

The second blind spot is setProfile. The three-argument form overwrites record, link and permissions together, so a call that passes null for the link drops whatever link was there. A link that was set a moment ago and is then cleared by a later call explains many a surprising getUser answer. The useful facts are the transitions, so the message is built before the fields are assigned, while the old values are still available. Each of the three is described as unset, set, kept, replaced or cleared.

Take a panel holding a link but no record and no permissions, which then receives setProfile(account, null, null) with a non-null account. Today the fields change and the presenter is told, with no trace. With the new code and fine logging on, the message reads "setProfile: record set, link cleared, permissions unset", and the same fields and presenter call follow. If the next getUser finds a user on that account, it logs "getUser: source record, user present" and returns that user exactly as before.

For the other example, take a fresh panel that only receives setUser with a non-null id. Today getUser returns null and says nothing. Afterwards setUser logs "setUser: id set, getUser does not read it", and getUser still returns null but logs "getUser: source none, id from setUser ignored, user absent". Anyone reading those two lines has the whole explanation without a debugger.

The no-argument constructor is a different matter. It casts whatever the default registry resolves straight into the constructor call, so a wrong type produces a ClassCastException that names classes but not the lookup behind them. A null is worse, because it passes the cast and probably fails further on, away from its cause. Since no statement may precede the this call, I move the lookup into a private static method, test the result there, and warn with the class name or "null". The cast remains, so a wrong type still throws the same kind of exception and a null still travels on as it does now.

On levels, the registry problem is a misconfiguration that should be seen by default, hence a warning. The rest is ordinary traffic: MemberEditPanel, for instance, routinely clears its panel and sets a null user, and an empty getUser may be perfectly normal at that stage. Those messages are therefore fine, and each is guarded with isLoggable so that no strings are assembled when the level is off. I use java.util.logging because it comes with the platform and asks nothing new of the build, and I stick to messages built by plain concatenation.

I deliberately keep the values themselves out of the log. An id or an account identifies a person, and its string form may say more than intended, whereas presence and transition are enough to diagnose these cases. It also avoids invoking toString on objects whose output I have not checked. In getUser I hold the result in a local variable so that the record or link is asked exactly once, just as today; a second call purely for logging could have its own cost.

A test should attach a handler to the class's logger at fine level and pin both the output and the unchanged results. The cases worth having are record wins over link, link alone, a record whose user is null, and an id with neither record nor link. For setProfile, passing the same object twice should report kept, and null over an existing link should report cleared. For the constructor, a registry that resolves the key to a foreign type should yield one warning followed by the ClassCastException.

@@ -13,7 +13,12 @@
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.gear.b.h.cache.UserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoPanel extends DelegatingView {
+
+	private static final Logger LOGGER = Logger.getLogger(UserInfoPanel.class.getName());
 
 	private Account record;
 	private Link link;
@@ -23,9 +28,19 @@
 	ProfileListener listener;
 	
 	public UserInfoPanel() {
+		this(resolveDefaultPresenter());
+	}
+
+	private static ProfilePresenter resolveDefaultPresenter() {
+		Object resolved = DelegatingView.DEFAULT.resolve(ProfilePresenter.FACTORY);
+		if (!(resolved instanceof ProfilePresenter)) {
+			LOGGER.warning("Default registry resolved the profile presenter key to "
+					+ (resolved != null ? resolved.getClass().getName() : "null")
+					+ ", expected a ProfilePresenter");
+		}
 		// The cast fails if the default registry resolves that key to something other than a
-		// ProfilePresenter.
-		this((ProfilePresenter) DelegatingView.DEFAULT.resolve(ProfilePresenter.FACTORY));
+		// ProfilePresenter; null passes it, so the warning above is the only hint at the cause.
+		return (ProfilePresenter) resolved;
 	}
 	
 	public UserInfoPanel(ProfilePresenter presenter) {
@@ -52,15 +67,25 @@
 	public UserId getUser() {
 		// The record's user wins, then the link's; the id from setUser is never consulted, so with
 		// neither set this returns null.
+		final UserId user;
+		final String source;
 		if (this.record != null) {
-			return this.record.getUser();
+			user = this.record.getUser();
+			source = "record";
 			
 		} else if (this.link != null) {
-			return link.getUser();
+			user = link.getUser();
+			source = "link";
 			
 		} else {
-			return null;
+			user = null;
+			source = this.userId != null ? "none, id from setUser ignored" : "none";
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getUser: source " + source
+					+ ", user " + (user != null ? "present" : "absent"));
+		}
+		return user;
 	}
 
 	public void setProfile(Account profile) {
@@ -72,6 +97,12 @@
 	}
 
 	public void setProfile(Account profile, Link link, Permissions permissions) {
+		// Logged before the fields change, so that values dropped by this call show up.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setProfile: record " + describeChange(this.record, profile)
+					+ ", link " + describeChange(this.link, link)
+					+ ", permissions " + describeChange(this.permissions, permissions));
+		}
 		this.record = profile;
 		this.link = link;
 		this.permissions = permissions;
@@ -80,7 +111,22 @@
 		getPresenter().setProfile(this.record, this.link, permissions);
 	}
 	
+	// Names the transition only; ids and account contents stay out of the log.
+	private static String describeChange(Object before, Object after) {
+		if (before == after) {
+			return after != null ? "kept" : "unset";
+		}
+		if (after == null) {
+			return "cleared";
+		}
+		return before != null ? "replaced" : "set";
+	}
+
 	public void setUser(UserId user) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setUser: id " + describeChange(this.userId, user)
+					+ ", getUser does not read it");
+		}
 		this.userId =  user;
 		getPresenter().setData(this.userId);
 	}
